Steps that tick a box or enter text always act on the first checkbox or switch, or the first text field, on the screen. A form with two fields cannot be filled in from the steps, and a second switch cannot be reached.

Please let a step say which one it means, by its label on the screen or by its number: `tick:PLACE` and `fill:PLACE=TEXT`, where PLACE is a label or `#2` for the second one. A label further down a list should be scrolled to, as click steps do. Plain `tick` and `type:TEXT` must keep working as today.

Today `tick` and `type` each walk the semantics tree and keep the first node that fits. For `tick` that is a node with `ToggleableState`, for `type` a node with a `SetText` action. The `target == null` check in both walks means that every later node is ignored, and neither step offers a way to ask for another one.

The effect shows on any screen with two inputs. With a name field above a year field, the steps `type:Bach;type:1685` both reach the name field. `SetText` replaces the content, so the name field ends up holding 1685 and the year field stays empty. Likewise, `tick;tick` turns the first switch on and off again. `tick:News` looks as if it named a switch, but the `when` calls `tick(activity)` without `arg`, so the name is silently dropped.

I want a step to carry a place. For `tick` the argument is free, so `tick:PLACE` is the natural form. For `type` it is not free, because everything after the colon is the text, and a text may well contain an equals sign. If `type:a=b` started to mean "write b into the field a", a step that works now would change. So text with a place gets its own step, `fill:PLACE=TEXT`, and `type:TEXT` keeps writing the whole argument into the first field.

A place needs two forms. A label is what a person reads off the screen, so it is the main one. Some controls have no text, though: the comment on `tick` says that the consent's agreement has none of its own. For those, `#2` means the second matching control in the order of the walk. A place that starts with `#` but has no number after it is treated as a label.

The harder question is which control a label belongs to. The obvious idea is to climb from the label to the nearest ancestor that also contains a control. Compose layouts such as `Row` and `Column` add no semantics node of their own, however, so two rows, each with a text and a switch, usually appear as four siblings under one parent. The climb would then find both switches at once and have nothing to choose by. Order does not settle it either, because a checkbox often comes before its text while a field comes after its label.

Position does settle it, so I measure the gap between the two rectangles, which is the horizontal gap plus the vertical one, and take the smallest. Suppose a label spans y 400 to 440, one field ends at 360 and the next starts at 450, all in the same column. The gaps are 40 and 10, and the lower field wins. For a switch row, take a label with x 48 to 500 and y 700 to 760. A switch at x 1000 and y 690 to 770 has a gap of 500, while the switch below it, starting at y 850, has 500 plus 90, which is 590. The switch in the label's own row wins.

A label drawn inside its field has a gap of 0, as has a content description on the control itself. Rows that touch each other can tie at 0, so the distance between the centres decides ties. I build the rectangles from `positionInRoot` and `size` rather than from `boundsInRoot`. The latter is clipped, so a control scrolled out of view could collapse to an empty rectangle at the origin and look close to a label at the top of the screen.

Matching follows what `find` probably does for clicks: the text or the content description contains the label, ignoring case. For forms that alone is too loose, because `Name` is also contained in "Username". So when any label equals the place exactly, apart from case, only the exact ones are considered. If several labels still match, for instance a title and a field label with the same words, the pair with the smallest gap wins, which is normally the real label.

Positions are relative to their own root, so comparing a label in one window with a control in another would be meaningless. I therefore search one root at a time and return the first root's result. `roots` probably lists the topmost window first, so a dialog is preferred to the screen below it, which is what a user would be able to touch.

Labels also need scrolling. `click` already has the loop for it: look, and if nothing turns up, scroll on and look again, at most 20 times. I move that loop into `scrollFor`, which takes the look as a lambda, and `click` calls it with `find`. It makes the same first look and the same bounded retries, so clicks behave as before. Numbers do not scroll, because the second control after a scroll can be a different one from the second control before it.

One limit remains. If a label is already composed at the bottom of a lazy list but its own control is not, another control in the tree can win as the nearest. A maximum distance would cure that only by guessing a number, and switches legitimately sit far from their text at the other side of the row. I leave this as it is; `#N` or an earlier scroll is the way around it.

Failures keep the file's habit of printing a line and going on. A plain `tick` still prints "nothing to tick" and a plain `type` still prints "no text field", while a named place adds the place to the message. A named control that is disabled is reported rather than operated, as `click` does, because a semantics action may run even on a disabled control. I do not apply this check to the plain steps, since their results should not change. A `fill` without an equals sign is reported as incomplete, whereas `fill:Year=` is a deliberate way to empty the field.

The one visible difference for existing steps is `tick` with an argument. `tick:News` used to toggle the first control whatever the argument said and now looks for News. I accept that because the argument never had a meaning, and ignoring it is exactly the trap described above. The list of steps in the class comment has to describe the new forms, because that comment is where someone writing steps would look.

This class is a tool that is run by hand, so its output is the check. On a screen with name and year fields, `fill:Name=Bach;fill:Year=1685` should show both values in brackets in the printed text. The cases worth trying are a checkbox to the left of its text, a switch to the right of it, a label inside a field, `#2`, `#0`, which should only print a message, and `type:a=b`, which should still write `a=b` into the first field.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,7 +38,10 @@
  *   -Dxiang.start.link=xiang://calendar   the launch intent's data (optional)
  *   -Dxiang.start.steps="tick;click:Search;type:Bach;back;wait:2"   steps separated by ';'
  *   (`away:SECONDS`: the user leaves the app for that long and comes back, so it comes to the foreground again;
- *   `press:TEXT`: a long press)
+ *   `press:TEXT`: a long press;
+ *   `tick` and `type:TEXT`: the first checkbox or switch, and the first text field;
+ *   `tick:PLACE` and `fill:PLACE=TEXT`: the one at PLACE, which is its label (scrolled to if need be) or `#2` for the
+ *   second one on screen; `fill:PLACE=` empties the field)
  *
  * The host's part of Apple sign-in: a browser answers https links, and in a `link:` step `{state}` stands for the
  * state of the sign-in page the app last opened, as Apple's callback carries it back. The activities the app starts
@@ -89,7 +94,8 @@
                 "click" -> click(activity, arg)
                 "press" -> click(activity, arg, androidx.compose.ui.semantics.SemanticsActions.OnLongClick)
                 "type" -> type(activity, arg)
-                "tick" -> tick(activity)
+                "fill" -> fill(activity, arg)
+                "tick" -> tick(activity, arg.trim())
                 "back" -> (activity as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity.onBackPressed()
                 "wait" -> idle(arg.toLongOrNull() ?: 1)
                 "away" -> { controller.pause().stop(); idle(arg.toLongOrNull() ?: 1); controller.restart().resume() }
@@ -196,6 +202,59 @@
         return hit
     }
 
+    /** The nodes under [root] that are [wanted], in the order of the tree. */
+    private fun nodes(root: SemanticsNode, wanted: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
+        fun walk(n: SemanticsNode) {
+            if (wanted(n)) found += n
+            n.children.forEach { walk(it) }
+        }
+        walk(root)
+        return found
+    }
+
+    /** The [wanted] node a step means by [place]: the first for an empty place, the Nth for `#N`, else the one with that label. */
+    private fun pick(activity: Activity, place: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+        // A number counts what is on screen now: after scrolling, the same number would mean another node.
+        val number = if (place.isEmpty()) 1 else if (place.startsWith("#")) place.drop(1).toIntOrNull() else null
+        if (number != null) return roots(activity).flatMap { nodes(it, wanted) }.getOrNull(number - 1)
+        return scrollFor(activity) { labelled(activity, place, wanted) }
+    }
+
+    /**
+     * The [wanted] node nearest to the text [label], in the topmost window that has both. Nearest by position: rows and
+     * columns are no semantics nodes, so the tree does not tell which text belongs to which field or switch.
+     */
+    private fun labelled(activity: Activity, label: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+        roots(activity).forEach { root ->
+            val candidates = nodes(root, wanted)
+            val labels = nodes(root) { n -> names(n).any { it.contains(label, ignoreCase = true) } }
+            // "Name" means the field called so rather than "Username", when there is one.
+            val exact = labels.filter { n -> names(n).any { it.equals(label, ignoreCase = true) } }
+            val pairs = exact.ifEmpty { labels }.flatMap { l -> candidates.map { l to it } }
+            val nearest = pairs.minWithOrNull(
+                compareBy<Pair<SemanticsNode, SemanticsNode>>(
+                    { gap(bounds(it.first), bounds(it.second)) },
+                    { (bounds(it.first).center - bounds(it.second).center).getDistance() },
+                ),
+            )
+            if (nearest != null) return nearest.second
+        }
+        return null
+    }
+
+    private fun names(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Where the node is laid out, not clipped to what is visible (boundsInRoot is empty for a node scrolled away). */
+    private fun bounds(n: SemanticsNode): Rect =
+        Rect(n.positionInRoot, Size(n.size.width.toFloat(), n.size.height.toFloat()))
+
+    /** The horizontal plus the vertical space between two rectangles; 0 when they touch or overlap. */
+    private fun gap(a: Rect, b: Rect): Float =
+        maxOf(0f, a.left - b.right, b.left - a.right) + maxOf(0f, a.top - b.bottom, b.top - a.bottom)
+
     private fun click(
         activity: Activity,
         text: String,
@@ -206,14 +265,19 @@
         fun button(v: View): View? = if (v is TextView && v.isClickable && v.text.contains(text, ignoreCase = true)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
         if (key == androidx.compose.ui.semantics.SemanticsActions.OnClick) button(activity.window.decorView)?.let { it.performClick(); return }
-        var n = find(activity, text)
-        // Not on screen: the first scrolling list scrolls on, as a user would, until the text shows (a bounded number of times).
-        repeat(20) { if (n == null && scrollOn(activity)) n = find(activity, text) }
+        var n = scrollFor(activity) { find(activity, text) }
         while (n != null && n.config.getOrNull(key) == null) n = n.parent
         val action = n?.config?.getOrNull(key)?.action
         if (action == null) println("no clickable text '$text'")
         else if (n.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled)) println("'$text' is disabled")
         else action()
+    }
+
+    /** What [look] finds. Not on screen: the first scrolling list scrolls on, as a user would, until it shows (a bounded number of times). */
+    private fun scrollFor(activity: Activity, look: () -> SemanticsNode?): SemanticsNode? {
+        var hit = look()
+        repeat(20) { if (hit == null && scrollOn(activity)) hit = look() }
+        return hit
     }
 
     /** Scrolls the first scrolling node on screen down by about a screen. */
@@ -229,27 +293,28 @@
         return moved
     }
 
-    /** Toggles the first checkbox or switch on screen (the consent's agreement has no text of its own). */
-    private fun tick(activity: Activity) {
-        var target: SemanticsNode? = null
-        fun walk(n: SemanticsNode) {
-            if (target == null && n.config.contains(SemanticsProperties.ToggleableState)) target = n
-            n.children.forEach { walk(it) }
-        }
-        roots(activity).forEach { walk(it) }
+    /** Toggles the checkbox or switch at [place], the first on screen when it is empty (the consent's agreement has no text of its own). */
+    private fun tick(activity: Activity, place: String) {
+        val target = pick(activity, place) { it.config.contains(SemanticsProperties.ToggleableState) }
         val action = target?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action
-        if (action == null) println("nothing to tick") else action()
-    }
-
-    private fun type(activity: Activity, text: String) {
-        var target: SemanticsNode? = null
-        fun walk(n: SemanticsNode) {
-            if (target == null && n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null) target = n
-            n.children.forEach { walk(it) }
-        }
-        roots(activity).forEach { walk(it) }
+        if (action == null) println(if (place.isEmpty()) "nothing to tick" else "nothing to tick at '$place'")
+        else if (place.isNotEmpty() && target.config.contains(SemanticsProperties.Disabled)) println("'$place' is disabled")
+        else action()
+    }
+
+    /** Types into a given field: [arg] is PLACE=TEXT, split at the first '='. */
+    private fun fill(activity: Activity, arg: String) {
+        if ('=' !in arg) println("no '=' in 'fill:$arg'")
+        else type(activity, arg.substringAfter('='), arg.substringBefore('=').trim())
+    }
+
+    /** Sets the text of the field at [place], the first on screen when it is empty. */
+    private fun type(activity: Activity, text: String, place: String = "") {
+        val target = pick(activity, place) { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null }
         val action = target?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText)?.action
-        if (action == null) println("no text field") else action(androidx.compose.ui.text.AnnotatedString(text))
+        if (action == null) println(if (place.isEmpty()) "no text field" else "no text field at '$place'")
+        else if (place.isNotEmpty() && target.config.contains(SemanticsProperties.Disabled)) println("'$place' is disabled")
+        else action(androidx.compose.ui.text.AnnotatedString(text))
     }
 
     private fun show(activity: Activity, index: Int, label: String) {
